An app that sets up the SDK from the xml file can point it at its own analytics, marketing and connection check servers. An app that builds the configuration in code cannot: it can fill in the address fields, but the endpoints in use stay as they were. Let such apps replace each address separately, before the SDK starts, and return to the environment's address by passing null. Text that is not a url should be refused immediately with an IllegalArgumentException, leaving the configuration untouched. The printed configuration should also show the connection check address. Xml setups must keep working as today.

The configuration keeps its endpoints in two layers. The static ANALYTICS_URL, MARKETING_URL and CHECK_CONNECTION_URL are what the rest of the program reads, while the instance fields analyticsUrl, marketingUrl and checkConnectionUrl hold optional replacements. The comment on those fields says they come from the xml file, and that describes the gap well: the xml route is the only one on which they have any effect.

The cause is timing. The method setEndPointUrl first picks the address for the environment and then lets each non-null instance field replace it. Its comment says the static values match the last Config built, so the copy is made during construction. The xml loader fills the fields early enough for that. Code that creates a Config and then assigns analyticsUrl is too late, because a plain field assignment runs nothing and the static value stays where it was.

Take a Config built for development, followed by an assignment of a well-formed test server address to analyticsUrl. Today the field holds the new address and ANALYTICS_URL still holds the development one, so an AnalyticEvent, which copies Config.ANALYTICS_URL into its own mUrl, goes to the wrong server with no sign of a mistake. With a setter that stores the value and runs setEndPointUrl again, ANALYTICS_URL holds the test address as soon as the call returns, and MARKETING_URL keeps the development value because marketingUrl is still null.

I want three setters, one for each address, rather than a longer constructor. A constructor taking three neighbouring String arguments is easy to call with two of them swapped, and the compiler would not object. Most callers probably want to move only one server, and would have to pass null for the rest. Separate setters name what they change, and they also work on a Config that was loaded from xml, which gives a simple way to adjust one address at run time.

Another way is to have callers assign the static fields directly, since they are public. I do not like that, because the next run of setEndPointUrl silently overwrites them and the instance would not know about the replacement. Keeping the value on the instance means it survives every later selection made by that same object. It also leaves a single place that decides which address wins, and I only need to reuse it.

Passing null has to mean something definite. In setEndPointUrl a null field leaves the environment's address in place, so null naturally becomes the way back to the default. After setting a test address on a development Config and then passing null, ANALYTICS_URL is the development address again. This needs no extra reset method, and the comment beside the null checks should state the rule so nobody reorders that part.

Because the setters are a new entry point, I can be strict about what they accept. Text such as "analytics/v1" has no protocol, and without a check it would be stored and would probably only fail when a request is built. Parsing it with java.net.URL throws MalformedURLException, which I turn into an IllegalArgumentException naming the setting and the value, with the parse error as its cause. An empty string is refused in the same way. The check comes before the assignment, so a refused value changes neither the field nor the static address.

The check is deliberately light. It catches a missing or unknown protocol, but it does not prove that a server exists, and an address with a space inside still passes. I do not apply it to values that come from the xml file. Those are accepted as they are today, and refusing one now could stop an app that currently starts. The stricter rule belongs only to calls that do not exist yet.

The shared static fields have a consequence that must be written down. Each setter runs the whole selection, so it brings in all three addresses of that instance. If a second Config is built later and someone then calls a setter on the first one, the first one's environment and replacements become the active ones. That follows the existing rule that the latest applied configuration wins, but the comment on setEndPointUrl speaks only of the last one built, so it needs correcting. The setter comments mention the effect too.

Timing also matters on the reading side. Since an AnalyticEvent takes its own copy of the address, an event created before the setter call probably keeps the old one. I do not try to update such events. The setter comments ask for the call to come before the SDK is initialised. One more quirk is that isProduction is a public field: a caller who changes it by hand and then uses a setter gets the addresses for the changed value, since the setters read the flag as it stands.

The printed configuration shows ANALYTICS_URL and MARKETING_URL but leaves out the connection check address. Once all three can be replaced from code, the missing one is the hardest to verify, so I add it right after the marketing line in the same name and value form. Anything that logs the configuration gets one more line. The lines around it keep their text and their order, and I see no reason for a program to parse this output.

A test should build a development Config, set each address in turn, and check that only the matching static field moves while the other two keep their values. It should then pass null and expect the development address back. It should pass "analytics/v1" and an empty string, expect IllegalArgumentException, and confirm that both the instance field and the static one are unchanged. A last case should check that toString contains the replaced connection check address. As the addresses are static, every test has to build a fresh Config first so that earlier cases do not leak into it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,10 @@
 	/** "0" in production, "1" otherwise */
 	public String test;
 
-	/** Endpoint urls, selected by {@link #isProduction} */
+	/**
+	 * Endpoint urls, selected by {@link #isProduction} unless the last configuration applied
+	 * has its own {@link #analyticsUrl}, {@link #marketingUrl} or {@link #checkConnectionUrl}
+	 */
 	public static String ANALYTICS_URL;
 	
 	public static String CHECK_CONNECTION_URL;
@@ -111,7 +116,12 @@
 	 */
 	public String marketingGameKey;
 
-	/** Endpoint urls from the xml file; each one set replaces the url selected by {@link #isProduction} */
+	/**
+	 * Endpoint urls from the xml file or from {@link #setAnalyticsUrl(String)},
+	 * {@link #setMarketingUrl(String)} and {@link #setCheckConnectionUrl(String)}.
+	 * Each one set replaces the url selected by {@link #isProduction}.
+	 * Use the setters from code: writing to a field alone does not change the url in use.
+	 */
 	public String analyticsUrl;
 	public String marketingUrl;
 	public String checkConnectionUrl;
@@ -179,6 +189,63 @@
 		// Later calls overwrite earlier values with the same key; a null argument makes putAll
 		// throw.
 		this.additionnalParameters.putAll(additionnalParameters);
+	}
+
+	/**
+	 * Replace the analytics endpoint selected by {@link #isProduction}.
+	 * Call it before the SDK is initialised. The endpoints are shared, so this also puts the
+	 * other endpoints of this configuration in use.
+	 * 
+	 * @param analyticsUrl the full url, or null to return to the one selected by isProduction
+	 * @throws IllegalArgumentException if the value is not a url; nothing is changed then
+	 */
+	public void setAnalyticsUrl(String analyticsUrl) {
+		checkUrl("analyticsUrl", analyticsUrl);
+		this.analyticsUrl = analyticsUrl;
+		setEndPointUrl(isProduction);
+	}
+
+	/**
+	 * Replace the marketing endpoint selected by {@link #isProduction}.
+	 * Call it before the SDK is initialised. The endpoints are shared, so this also puts the
+	 * other endpoints of this configuration in use.
+	 * 
+	 * @param marketingUrl the full url, or null to return to the one selected by isProduction
+	 * @throws IllegalArgumentException if the value is not a url; nothing is changed then
+	 */
+	public void setMarketingUrl(String marketingUrl) {
+		checkUrl("marketingUrl", marketingUrl);
+		this.marketingUrl = marketingUrl;
+		setEndPointUrl(isProduction);
+	}
+
+	/**
+	 * Replace the connection check endpoint selected by {@link #isProduction}.
+	 * Call it before the SDK is initialised. The endpoints are shared, so this also puts the
+	 * other endpoints of this configuration in use.
+	 * 
+	 * @param checkConnectionUrl the full url, or null to return to the one selected by isProduction
+	 * @throws IllegalArgumentException if the value is not a url; nothing is changed then
+	 */
+	public void setCheckConnectionUrl(String checkConnectionUrl) {
+		checkUrl("checkConnectionUrl", checkConnectionUrl);
+		this.checkConnectionUrl = checkConnectionUrl;
+		setEndPointUrl(isProduction);
+	}
+
+	/**
+	 * Refuses a value that cannot be parsed as a url, so the mistake shows where it is made and
+	 * not at the first request. Null is accepted, it stands for the default endpoint.
+	 */
+	private static void checkUrl(String name, String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(name + " is not a valid url: " + url, e);
+		}
 	}
 
 	private void setDefaultValues() {
@@ -214,7 +281,7 @@
 
 	/**
 	 * Stores the flag on the instance and swaps the shared static URLs in one step, so both always
-	 * match the last Config built.
+	 * match the last Config that was built or had an endpoint set.
 	 */
 	private void setEndPointUrl(boolean isProduction) {
 		this.isProduction = isProduction;
@@ -227,6 +294,8 @@
 			MARKETING_URL = MARKETING_DEVELOPMENT_URL;
 			CHECK_CONNECTION_URL = CHECK_CONNECTION_DEVELOPEMENT_URL;
 		}
+		// Read last, so each url of this instance wins over the one of the environment; a null
+		// one leaves the environment's url in place.
 		if (analyticsUrl != null) {
 			ANALYTICS_URL = analyticsUrl;
 		}
@@ -252,6 +321,7 @@
 		strbuilder.append("isProduction").append('=').append(this.isProduction).append('\n');
 		strbuilder.append("ANALYTICS_URL").append('=').append(ANALYTICS_URL).append('\n');
 		strbuilder.append("MARKETING_URL").append('=').append(MARKETING_URL).append('\n');
+		strbuilder.append("CHECK_CONNECTION_URL").append('=').append(CHECK_CONNECTION_URL).append('\n');
 		strbuilder.append("DEBUG").append('=').append(this.isDebug).append('\n');
 		strbuilder.append("useAndroidID").append('=').append(this.useAndroidID).append('\n');
 		strbuilder.append("databaseMaximumSizeMb").append('=').append(this.databaseMaximumSizeMb).append('\n');
